The quiz tests only finish a random quiz by answering every question right, so nothing shows that a random quiz with some wrong answers still counts as finished or that only its right answers count as uniquely correct. A test for that case is wanted. The random quiz setup should also be reusable, so that more random quiz cases do not each rebuild the same launch intent.

Right now `finishedRandomQuizOfFiveIsCounted` builds its own intent with `is_random` set to true and a `random_quiz` extra holding `new RandomQuiz("Random", 5, "random_05", 0)`. It launches the activity through `launch(QuizActivity.class, intent).get()` and calls `answer(activity, true)` five times. It then checks that the five-question counter is 1, that `getNumberOfUniquelyCorrectAnswers` is 5 and that the ten-question counter is 0. Every answer is right. A random quiz where some answers are wrong never runs, so the test cannot tell "finished" apart from "finished with all answers right". It also cannot show whether the uniquely correct count follows the number of right answers or the number of questions asked, since both are 5 here.

The plain fix is a second random quiz test that mixes answers. Copying the intent construction into it would repeat the same three lines in two places. So I move the launch into a helper that takes the number of questions and returns the activity. It builds the same intent, with the RandomQuiz id made by `String.format("random_%02d", numberOfQuestions)`, which gives exactly "random_05" for 5. The existing test then gets the same RandomQuiz values it had before. I make the helper an instance method rather than static like `text` and `answer`, because it calls `launch`, which probably comes from the fixtures as an instance method. Another option was to give `answer` a pattern of right and wrong answers. But `answer(activity, false)` is also called from the games tests and has to keep its meaning, and passing a boolean per call already lets a loop pick the pattern.

The new test uses the same `sync(2, 3)` data and a five-question random quiz. It answers wrong for `i` 0 and 1 and right for `i` 2 to 4, through `answer(activity, i >= 2)`, and then idles two seconds like the other take tests. It pins down that the five-question counter is still 1, that the ten-question counter stays 0, and that the uniquely correct count is 3. That last value depends on the random quiz drawing five distinct questions, which is probably so because the all-right test expects exactly 5 from five answers.

Take the all-right take under the current lines: five right answers give counters 1 and 0 and a uniquely correct count of 5. After the refactor that test gets the same values, because the intent it launches with is unchanged. The mixed take makes two wrong and three right answers. Counting only right answers should give 3. If the count followed answered questions instead, it would give 5. If a wrong answer kept the quiz from being marked finished, the five-question counter would read 0.

I leave the other tests alone. The comment that described the direct launch moves onto the helper so that it stays true. No existing assertion is loosened, and callers of `answer` and `text` see no difference.

@@ -84,6 +84,17 @@
         return actions;
     }
 
+    /**
+     * Launches the activity directly with a RandomQuiz of the given number of questions instead of
+     * a set; the quiz's id is "random_" and the number in two digits, for example "random_05".
+     */
+    protected QuizActivity openRandomQuiz(int numberOfQuestions) throws Exception {
+        Intent intent = new Intent().putExtra("is_random", true)
+                .putExtra("random_quiz", new RandomQuiz("Random", numberOfQuestions,
+                        String.format("random_%02d", numberOfQuestions), 0));
+        return launch(QuizActivity.class, intent).get();
+    }
+
     @Test
     public void takeStoresEachAnswerAndTheTake() throws Exception {
         sync(2);
@@ -177,10 +188,7 @@
     @Test
     public void finishedRandomQuizOfFiveIsCounted() throws Exception {
         sync(2, 3);
-        // The activity is launched directly with a RandomQuiz of five questions instead of a set.
-        Intent intent = new Intent().putExtra("is_random", true)
-                .putExtra("random_quiz", new RandomQuiz("Random", 5, "random_05", 0));
-        QuizActivity activity = launch(QuizActivity.class, intent).get();
+        QuizActivity activity = openRandomQuiz(5);
         for (int i = 0; i < 5; i++) {
             answer(activity, true);
         }
@@ -190,6 +198,23 @@
         // five right answers count as five uniquely correct ones.
         assertEquals(1, SharedPreferencesHelper.Statistics.getNumberOfRandomQuizesOf05QuestionsFinished(mApp));
         assertEquals(5, DatabaseHelper.getNumberOfUniquelyCorrectAnswers());
+        assertEquals(0, SharedPreferencesHelper.Statistics.getNumberOfRandomQuizesOf10QuestionsFinished(mApp));
+    }
+
+    @Test
+    public void randomQuizWithWrongAnswersIsStillCounted() throws Exception {
+        sync(2, 3);
+        QuizActivity activity = openRandomQuiz(5);
+        for (int i = 0; i < 5; i++) {
+            // The first two answers are wrong and the last three right.
+            answer(activity, i >= 2);
+        }
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Wrong answers do not keep the quiz from counting as finished, but only the three right
+        // answers count as uniquely correct ones.
+        assertEquals(1, SharedPreferencesHelper.Statistics.getNumberOfRandomQuizesOf05QuestionsFinished(mApp));
+        assertEquals(3, DatabaseHelper.getNumberOfUniquelyCorrectAnswers());
         assertEquals(0, SharedPreferencesHelper.Statistics.getNumberOfRandomQuizesOf10QuestionsFinished(mApp));
     }
 
